When requestRecommendation is called a second time on the same requester before the first reply arrives, the second callback replaces the first. The first caller then never hears back, and the second is handed the first book's reply as if it were its own. There is also no way to give up on a request, so a screen that has gone away is still called back.

Each callback should receive the reply to its own request, however calls overlap. The owner of a requester should also be able to drop everything still outstanding through cancelRequests(), while later requests work normally.

The requester keeps one callback field, and requestRecommendation overwrites it on every call before queueing the network task. Every task is built with the same handler, and the header comment says what happens at the other end: the reply goes to RecommendationHandler, which parses it into the recommendation field and calls the stored callback. So the callback is looked up when a reply arrives, not when the request is made. Nothing in the task ties a reply to the call that caused it, since the tag is 255 each time.

Take a call for book 101 with callback A, then one for book 202 with callback B, both before any reply. Today the field holds B after the second call. The reply for 101 reaches the shared handler and B is called with the wrong book's text, then the reply for 202 arrives and B is called again. A is never called. The comment above the assignment admits that the callback is replaced, but not that B receives a reply meant for A.

The missing link is a per-request object that travels with the task, and the task already carries one: its handler. If every request gets a small handler of its own that remembers its callback, the reply identifies itself by where it lands. That handler puts its callback into the callback field and passes the message to the existing handler with dispatchMessage. RecommendationHandler keeps reading the same field and needs no change. In the example, the reply for 101 sets the field to A and the reply for 202 sets it to B, in whichever order they arrive.

I consider two other routes. A queue of callbacks popped in order would be shorter, but it relies on replies arriving in request order, which nothing here promises. Giving each request a different tag in place of 255 would mean the receiving side has to understand the new numbers, and that value may well matter to the request code. A handler per request avoids both assumptions.

Threading needs care. A Handler created with no arguments binds to the looper of the current thread, so creating one inside requestRecommendation would tie replies to whichever thread makes the call, and would fail on a thread without a looper. The new handler therefore takes the looper of the requester's existing handler, which keeps the replies where they run now. The callback field is then written only while a reply is being handled, immediately before the message is passed on, so a call made from elsewhere can no longer change it halfway through.

Cancelling fits the same object. The requester counts the calls to cancelRequests, each reply handler records the count when it is created, and a reply whose recorded count is out of date is dropped. For a request for 101, then cancelRequests, then a request for 202, the first handler holds 0 and the second holds 1. The reply for 101 finds the count at 1 and goes no further, while the reply for 202 matches and is delivered. Simply setting the callback field to null would not do: the next reply handler would write its own callback over it, and RecommendationHandler probably does not expect a null there.

Cancelling has limits that I want to be plain about. It does not stop the network task, it only ignores what comes back, so the old callback stays referenced until the task lets go of its handler. The guarantee that nothing earlier is called after cancelRequests returns holds when it is called on the thread that handles replies, and the method comment should say so. The count is volatile because a request may be made from another thread and must record the current value.

Existing use is unaffected. The share activity creates one requester and passes its book id and summary callback, and a lone request still ends with that callback in the field when RecommendationHandler runs. What a caller can notice is limited to overlapping calls: the earlier callback is now called, and the later one no longer receives the earlier reply. The comments describing a single stored callback become false and have to be rewritten with the code.

A test should make two requests with different callbacks, deliver the replies in both orders, and check that each callback runs once with its own book's text. A second should cancel between two requests and check that only the later callback runs. A third should make the request from a thread without a looper and check that the reply is still handled on the requester's own thread.

@@ -1,12 +1,14 @@
 /*
  * Fetches a book's recommendation text asynchronously. requestRecommendation queues a network task
- * tagged 255, and its reply goes to RecommendationHandler, which parses it into the recommendation
- * field and calls the stored callback. The two package-visible fields are the state that the
- * handler reads and writes.
+ * tagged 255 with a reply handler of its own. That handler stores the callback of its request in
+ * the callback field and passes the reply on to RecommendationHandler, which parses it into the
+ * recommendation field and calls the stored callback. The two package-visible fields are the state
+ * that RecommendationHandler reads and writes. cancelRequests drops the replies still to come.
  */
 package com.obletec.bplusc.share;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.obletec.bplusc.util.AppConfig;
 import com.obletec.bplusc.util.Logger;
@@ -29,6 +31,13 @@
 
     static final String TAG = RecommendationRequester.class.getSimpleName();
 
+    /**
+     * Number of cancelRequests calls so far. Volatile because a request may be made on another
+     * thread than the one that cancels.
+     */
+    private volatile int cancelCount = 0;
+
+    /** Callback of the request whose reply was handled last; null until a reply arrives. */
     RecommendationCallback callback;
   
     RecommendationDataModel recommendation;
@@ -36,17 +45,26 @@
     public final void requestRecommendation(String contentId,
             RecommendationCallback cb) {
         Logger.debug(TAG, "requestRecommendation--->contentId:" + contentId);
-        // Only the latest callback is kept, so a second call made before the first reply arrives
-        // replaces it.
-        callback = cb;
+        // Every call gets its own reply handler, so calls may overlap and each callback still
+        // receives the reply to its own request.
+        Handler replyHandler = new ReplyHandler(cb);
         String urlString = "http://wap.reader.example/rbc/p/recommend.jsp?vt=9";
         // contentId is appended exactly as given.
         urlString += ("&bid=" + contentId);
         String addTokenAndId = AppConfig.appendAuthParam(urlString);
         Logger.debug(TAG, "addTokenAndId--->result:" + addTokenAndId);
         RequestTask task = new RequestTask(255,
-            addTokenAndId, handler);
+            addTokenAndId, replyHandler);
         RequestManager.getInstance().addRequest(task);
+    }
+
+    /**
+     * Drops the replies to all requests made so far, so their callbacks are not called. Requests
+     * made afterwards are answered as usual. Call it on the thread the requester was built on;
+     * then no earlier callback runs once it has returned.
+     */
+    public final void cancelRequests() {
+        cancelCount++;
     }
     
     /**
@@ -72,4 +90,29 @@
         }
         return response;
     }
+
+    /**
+     * Receives the reply to a single request, on the thread of the requester's own handler, and
+     * passes it on to that handler together with the callback of the request.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final RecommendationCallback requestCallback;
+
+        private final int requestCancelCount = cancelCount;
+
+        ReplyHandler(RecommendationCallback cb) {
+            super(handler.getLooper());
+            requestCallback = cb;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestCancelCount != cancelCount) {
+                return;
+            }
+            callback = requestCallback;
+            handler.dispatchMessage(msg);
+        }
+    }
 }
